On the movie details screen, the button for resuming playback is decided only once, when the movie's details arrive. Someone who starts a film, stops partway and returns to this screen is not offered the option to continue until they leave and open the movie again. If the details cannot be loaded, the option is never offered, even when a position is saved. The button should reflect the saved position each time the screen comes back to the front, also when details are missing, and disappear once no position is saved. Remote-control focus must not get lost.

The resume option depends on one check. `onCreate` sets `btn_continue` to `GONE`, and its comment says the button stays hidden until `onMovieLoaded` finds a saved position. `onMovieLoaded` hashes `movie_id + movie_name`, asks `Engine` for the record through `getKeepWatchingByStream_id`, and sets the button to `VISIBLE` if the result is not null. That happens when the movie arrives, so the answer describes the moment of loading and nothing later.

That moment is the wrong one for the most common way a saved position comes into being. The user opens the screen, presses the watch button, stops partway and goes back. The activity was only covered by the player, so it normally resumes without a second `onCreate` and without a second `onMovieLoaded`. Nothing repeats the lookup, and the button keeps the state it had before playback.

The second gap is in `sem_detalhes`, which handles the case where no details come back. It hides the trailer button, shows the watch button, gives it focus and shows a toast, but it never touches `btn_continue`. A user with a saved position therefore loses the resume option exactly when the details request fails, although the resume lookup needs only the id and the name, not the details.

Take id "123" and name "Foo", with no saved record at first. Under the present lines the lookup for `Hasher.hash("123Foo")` returns null, so the button stays `GONE`. If the player then stores a record under that key, coming back changes nothing and the button is still `GONE`. Under the new lines `onResume` repeats the same lookup, gets the record and sets the button to `VISIBLE`. If the record already exists but the details fail to load and the fallback supplies the name "Foo", the present lines leave the button `GONE`, while the new ones make it `VISIBLE`.

I want one function that brings the button in line with the stored record, and three callers: `onMovieLoaded` once the name is known, `sem_detalhes` before it shows the watch button, and a new `onResume`. The function, `atualizar_continuar`, sets the visibility in both directions. Showing the button alone would be enough for the first gap, but a refresh that can only add the option would leave it on screen after the record is gone, and pressing it would then start playback at 0.

The lookup itself goes into `buscar_progresso`, and `openPlayerWithKeepWatch` uses it too. That method currently builds the same key on its own, so the button and its click handler agree only because the expression is written identically twice. With more places deciding whether the button is shown, I prefer that the key is defined once. The click still performs a fresh lookup, so it uses the position stored at that moment and not one remembered from when the button appeared.

An alternative is to call `get_movie` again from `onResume` and let `onMovieLoaded` run in full. That would repeat a request and refill every text and image just to change one button, and a failed request would show the toast again. Another is to start the player for a result, but the screen would then depend on what the player reports back, while the stored record already holds the answer. Repeating the local lookup is the smaller step.

`onResume` also runs on the first opening, possibly before the movie has a name. The key is then built from the id alone, so for "123" it is `Hasher.hash("123")`. I considered skipping the lookup while `movie_name` is empty, but an empty name is also what remains when neither the details nor the fallback supplies one. In that case the watch button passes the empty name on, and the player probably stores its record under the key made from the id alone, so a guard would hide a valid resume option. At worst, the button shows briefly for an old record of that kind, and the call in `onMovieLoaded` corrects it when the name arrives.

Focus matters because this screen requests it explicitly, which suggests navigation by remote control. If the user resumes through `btn_continue` and the record no longer exists on return, the button being hidden is the one that holds focus. `atualizar_continuar` therefore reads `isFocused` before setting `GONE` and passes focus to `btn_assistir` if it was set. When another view has focus, it is left alone. In `sem_detalhes` the refresh comes before the existing `requestFocus` call, so the watch button still ends up focused there.

Failures stay as quiet as they are now. An exception during the lookup is swallowed and the button keeps its current state, which on first load is still hidden. `btn_continue` can be null if `onCreate` returns early, so the function returns in that case instead of forcing the value. In `openPlayerWithKeepWatch` the lookup stays inside the existing `try`, so an exception there still leads to playback from 0.

Two limits remain. The screen resumes before the player reaches its own `onStop`, so if `MediaPlayer` stores the position only there or later, the lookup in `onResume` comes too early; when it writes the record still has to be checked. Also, `onMovieLoaded` replaces `&amp;` in the name before hashing. If the fallback keeps such a name in its raw form, the two paths produce different keys for that movie. I leave the names alone, because changing them could separate users from positions already saved.

A test should open the screen with no record, store one under the matching key, pause and resume the activity, and expect `btn_continue` to be visible. A second should delete the record while the button has focus and expect it to be `GONE` with `btn_assistir` focused after the resume. A third should make `get_movie` deliver null with a record present and expect both buttons to be visible. Opening the screen from the adapters needs nothing new, since they only build an intent for `Filmes_viewer`.

@@ -5,7 +5,8 @@
  * fills the texts, cover, trailer button, release date and background image, which is loaded by
  * carregar_fundo. When no movie comes back, sem_detalhes falls back to a Realm lookup. The watch
  * button stays hidden until one of these paths reveals it. The fields movie_id and movie_name are
- * shared by every path, and the resume-position key is built from both of them.
+ * shared by every path, and the resume-position key is built from both of them. The continue button
+ * is refreshed by atualizar_continuar after either loading path and whenever the screen resumes.
  */
 package br.com.telmevel
 
@@ -116,16 +117,8 @@
             if (movie_name.contains("quot;")) movie_name = movie_name.replace("&quot;", "\"")
             if (movie_name.contains("&amp;")) movie_name = movie_name.replace("&amp;", "&")
 
-            try {
-                // The key hashes the id and name concatenated, e.g. "123" and "Foo" give
-                // Hasher.hash("123Foo"); the continue button appears only when a saved record
-                // exists, and any exception leaves it hidden.
-                val stream_md5 = Hasher.hash(movie_id + movie_name)
-                val keepWatching = Engine.getInstance(applicationContext).getKeepWatchingByStream_id(stream_md5!!)
-                if (keepWatching != null) {
-                    btn_continue!!.visibility = View.VISIBLE
-                }
-            } catch (e: Exception) {}
+            // The resume key depends on the name, so the button is refreshed once it is known.
+            atualizar_continuar()
 
             txt_titulo!!.text = movie_on_destaque.name
 
@@ -196,8 +189,8 @@
     /**
      * Fallback for when Engine returns no movie. It looks up the first Data_Filmes row with
      * isMovie true and a matching numeric stream_id. A non-numeric movie_id throws and skips the
-     * title and logo. It then always hides the trailer button, shows the watch button and warns
-     * the user with a toast.
+     * title and logo. It then always hides the trailer button, refreshes the continue button, shows
+     * the watch button and warns the user with a toast.
      */
     private fun sem_detalhes() {
         try {
@@ -222,6 +215,8 @@
         }
         try {
             btn_trailer!!.visibility = View.GONE
+            // A saved position can be resumed even when the details are missing.
+            atualizar_continuar()
             btn_assistir!!.visibility = View.VISIBLE
             btn_assistir!!.requestFocus()
             Toast.makeText(
@@ -296,17 +291,40 @@
     }
 
     /**
-     * Recomputes the same hashed key used in onMovieLoaded and passes the stored position. A
-     * missing record or any exception starts playback at 0 instead.
+     * Returns the saved resume record of this movie, or null when there is none. The key hashes
+     * the id and name concatenated, e.g. "123" and "Foo" give Hasher.hash("123Foo").
+     */
+    private fun buscar_progresso() =
+        Engine.getInstance(applicationContext).getKeepWatchingByStream_id(
+            Hasher.hash(movie_id + movie_name)!!
+        )
+
+    /**
+     * Shows the continue button when a saved record exists and hides it otherwise. Any exception
+     * leaves the button as it was, and nothing happens when onCreate stopped before binding it.
+     */
+    private fun atualizar_continuar() {
+        val continuar = btn_continue ?: return
+        try {
+            if (buscar_progresso() != null) {
+                continuar.visibility = View.VISIBLE
+            } else {
+                // A view loses focus when it is hidden, so the watch button takes it over.
+                val tinha_foco = continuar.isFocused
+                continuar.visibility = View.GONE
+                if (tinha_foco) btn_assistir?.requestFocus()
+            }
+        } catch (e: Exception) {}
+    }
+
+    /**
+     * Uses the same lookup as atualizar_continuar and passes the stored position. A missing record
+     * or any exception starts playback at 0 instead.
      */
     private fun openPlayerWithKeepWatch(view: View) {
         val intent = Intent(this@Filmes_viewer, MediaPlayer::class.java)
         try {
-            val stream_md5 = Hasher.hash(movie_id + movie_name)
-            val keepWatching =
-                Engine.getInstance(applicationContext).getKeepWatchingByStream_id(
-                    stream_md5!!
-                )
+            val keepWatching = buscar_progresso()
             if (keepWatching != null) {
                 intent.putExtra("movie_name", movie_name)
                 intent.putExtra("movie_id", movie_id)
@@ -368,7 +386,7 @@
             btn_trailer = findViewById(R.id.button_trailer_)
             btn_continue = findViewById(R.id.button_continue)
             try {
-                // The continue button stays hidden until onMovieLoaded finds a saved position.
+                // The continue button stays hidden until atualizar_continuar finds a saved position.
                 btn_continue!!.visibility = View.GONE
             } catch (e: Exception) {
             }
@@ -398,6 +416,15 @@
 
             btn_continue!!.setOnClickListener { openPlayerWithKeepWatch(it) }
         }
+    }
+
+    /**
+     * Also runs when the user comes back from the player, which may have saved or removed the
+     * resume position in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        atualizar_continuar()
     }
 
     override fun onDestroy() {
